The bootstrapper tests do not reliably check what they claim. Every test assumes the output properties start unset, but nothing clears them. A value passed to the JVM with -D therefore breaks the null checks, or hides whether the bootstrapper set anything. The fallback test assumes the Win32 step fails. That only holds when the host is not Windows, so on a real Windows machine it can fail for the wrong reason. The native-platform test leaves the arch to the host and skips the Mesa version property. The tests should give the same verdict on any machine and with any JVM flags.

Right now the test class saves five system properties before each test and restores them afterwards. Two of them, os.name and os.arch, are platform inputs that the tests overwrite. The other three, org.lwjgl.opengl.libname, zalnotix.active and zalnotix.mesaVersion, are outputs the bootstrapper may set. Saving and restoring stops one test leaking into the next. But save() only records values. It never puts the outputs into the state the assertions assume.

That is the first real weakness. Both behavioural tests assert that the outputs are null after bootstrap. Say the JVM was started with -Dzalnotix.active=true, perhaps by a build that forwards flags to the test JVM. Today the native-platform test then fails on assertNull for zalnotix.active even when the bootstrapper behaved correctly. A stale output from the environment also blurs the meaning of any check on that property, because the test no longer knows who set it. So I want save() to clear every output after recording it. restore() already writes back the saved value or clears it when it was null, so the -D value returns once the test ends. In the example, zalnotix.active is "true" while the test runs on the present code. With the new code it is unset during the test and "true" again after restore.

To do that without picking indexes out of PROPERTIES, I'll add a separate OUTPUTS list naming the three output properties. I thought about deriving it with PROPERTIES.subList(2, ...), but that ties correctness to the order of the list and reads poorly. Two short explicit lists sitting next to each other are easier to keep in step. PROPERTIES stays exactly as it is, so the saved array keeps the same size and meaning.

The second weakness is in onWindowsX64TheConfigIsWrittenAndAFailedWin32CallFallsBack. It sets os.name to "Windows 11" and os.arch to "amd64", and then expects no library, active flag or Mesa version. The header explains this as the Win32 step failing. That only holds because the machine is usually not Windows, so the real native calls cannot succeed. On an actual Windows x64 host the Win32 step may well succeed and set org.lwjgl.opengl.libname. The test would then report a failure even though the bootstrapper did the right thing. Put concretely: with a real os.name of "Windows 10", the present test runs the real Win32 path and its verdict depends on the GPU and drivers. The new test aborts through an assumption and is reported as skipped.

To detect the real host I can't read os.name inside the test, because the test itself overwrites it. The saved array already holds the value from before any overwrite, since save() runs in @BeforeEach. A small helper, hostIsWindows(), looks up the os.name slot via PROPERTIES.indexOf and checks startsWith("Windows"). It treats null as not Windows, which is harmless because os.name is always set in practice. The skip uses Assumptions.assumeFalse from JUnit Jupiter, which the class already depends on, so the only new import is that static import. I prefer an assumption to an early return because the report then shows the test as skipped rather than passed.

I also considered mocking or stubbing the Win32 step so the Windows test runs everywhere. That would mean changing or reaching into code in other files, and it would stop testing the real fallback path. Skipping on Windows hosts keeps the test honest about what it checks.

The third weakness is in the native-platform test. It sets only os.name to "Linux" and leaves os.arch at whatever the host reports. If the bootstrapper checks arch as well as name, the test cannot tell whether "Linux" stopped it or an unsupported host arch did. Pinning os.arch to "amd64" makes the name the only thing standing between this input and the Windows x64 path. The test also never checks zalnotix.mesaVersion, although the header says all properties must stay untouched and the Windows test does check it. I'll add that assertion.

While pinning the name as the deciding input, I'll move the body into a private helper, assertStaysNative(osName), and call it for "Linux" and "Mac OS X". Both are plainly non-Windows names, and neither contains "win" even case-insensitively, so a loose name check could not misclassify them. I am deliberately avoiding names like "Darwin". The second call reuses the same temporary directory, and that is fine: the first call must not have created the config folder, so the second starts from the same empty state. Each assertion gets osName as its message, so a failure says which platform broke. The test method keeps its name, and it is not referenced from outside.

Edge cases: clearing outputs must not disturb the input properties, and it doesn't, because OUTPUTS holds none of them and each behavioural test still sets os.name itself. The ServiceLoader test and the Vulkan version test read no properties, so the extra clearing is invisible to them. Restoration order is unchanged. Every saved value, including a -D output, is written back or cleared exactly as before.

The file header currently says the tests save and restore the properties. That is still true, but it leaves out the clearing and the Windows-host skip, so I'll extend it to say both. The comment inside the Windows test that explains why config loading precedes the Win32 step stays correct. I'll put a short comment beside the assumption so the reason for the skip sits where it applies.

After this, the tests should establish that with any inherited JVM flags, each test starts with the three outputs unset. On a non-Windows host the Windows test still proves the config file is written and the failed Win32 step sets nothing. On a Windows host that test is skipped. And "Linux" and "Mac OS X" on an amd64 arch leave the game directory without a config folder and leave all three outputs unset.

@@ -3,7 +3,9 @@
  * os.name must leave the game directory and all properties untouched. Windows x64 must write the
  * config file, and when the Win32 step fails it must set none of its output properties. The tests
  * fake the platform by overwriting os.name and os.arch. They save these and the output properties
- * before each test and restore them after.
+ * before each test, clear the outputs so a value passed to the JVM cannot decide an assertion, and
+ * restore all of them after. The fallback case needs the Win32 step to fail for real, so it only
+ * runs when the host itself is not Windows.
  */
 package dev.zalnotix;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +38,12 @@
             "os.name", "os.arch", "org.lwjgl.opengl.libname", "zalnotix.active", "zalnotix.mesaVersion");
 
     /**
+     * The properties only the bootstrapper sets. Every test starts with all of them cleared.
+     */
+    private static final List<String> OUTPUTS = List.of(
+            "org.lwjgl.opengl.libname", "zalnotix.active", "zalnotix.mesaVersion");
+
+    /**
      * saved[i] holds the prior value of PROPERTIES.get(i), or null if it was unset.
      */
     private final String[] saved = new String[PROPERTIES.size()];
@@ -47,6 +56,20 @@
         for (int i = 0; i < saved.length; i++) {
             saved[i] = System.getProperty(PROPERTIES.get(i));
         }
+        // An output passed in with -D would otherwise fail the assertNull checks, or hide whether
+        // the bootstrapper set it, so every test begins with none of them set.
+        for (String output : OUTPUTS) {
+            System.clearProperty(output);
+        }
+    }
+
+    /**
+     * Whether the machine running the tests is Windows, judged by the os.name saved before any
+     * test overwrote it.
+     */
+    private boolean hostIsWindows() {
+        String hostName = saved[PROPERTIES.indexOf("os.name")];
+        return hostName != null && hostName.startsWith("Windows");
     }
 
     @AfterEach
@@ -73,17 +96,31 @@
 
     @Test
     void anotherPlatformStaysOnNativeOpenGlWithoutTouchingTheGameDir() {
-        System.setProperty("os.name", "Linux");
+        assertStaysNative("Linux");
+        assertStaysNative("Mac OS X");
+    }
+
+    /**
+     * Runs the bootstrapper with the given os.name on an x64 arch, so that the name alone is what
+     * keeps it from acting, and checks that it wrote and set nothing.
+     */
+    private void assertStaysNative(String osName) {
+        System.setProperty("os.name", osName);
+        System.setProperty("os.arch", "amd64");
         // The launch arguments carry the game directory after --gameDir.
         new VulkanBridgeBootstrapper().bootstrap(new String[] {"--gameDir", tmp.toString()});
         // The absent config folder shows the platform check runs before any config is written.
-        assertFalse(Files.exists(tmp.resolve("config")));
-        assertNull(System.getProperty("org.lwjgl.opengl.libname"));
-        assertNull(System.getProperty("zalnotix.active"));
+        assertFalse(Files.exists(tmp.resolve("config")), osName);
+        assertNull(System.getProperty("org.lwjgl.opengl.libname"), osName);
+        assertNull(System.getProperty("zalnotix.active"), osName);
+        assertNull(System.getProperty("zalnotix.mesaVersion"), osName);
     }
 
     @Test
     void onWindowsX64TheConfigIsWrittenAndAFailedWin32CallFallsBack() {
+        // On a real Windows host the Win32 step can succeed, so the fallback checked here only
+        // happens reliably on other hosts.
+        assumeFalse(hostIsWindows(), "the Win32 step has to fail for real");
         System.setProperty("os.name", "Windows 11");
         System.setProperty("os.arch", "amd64");
         new VulkanBridgeBootstrapper().bootstrap(new String[] {"--gameDir", tmp.toString()});
